Configuration refreshes are throttled to once per 30 seconds after a successful fetch, and callers have no way around it. Screens that need fresh remote values right away, such as after sign-in or a manual refresh, get stale values. We need an explicit forced refresh, while current callers keep the throttle.

Today `fetchRemote` reads the current time and returns early when `current - lastFetchTime < 30 * 1000`. `lastFetchTime` is set only in `onNext`, so only a successful fetch starts the window. That protects the server from the several application entry points that call `fetchRemote()` at startup. It also means a caller that knows the remote configuration has probably changed can do nothing for the next 30 seconds except read the old overrides.

Take a success at 100000 ms and a call at 120000 ms. 20000 is less than 30000, so the call returns and nothing is requested, whatever the caller's reason.

I want an opt-in bypass rather than a change to the throttle itself. I will add an overload `fetchRemote(boolean force)` and make the existing no-argument `fetchRemote()` delegate with `false`. Every existing caller then compiles and keeps exactly today's behaviour.

I considered two alternatives:
- A public way to reset `lastFetchTime`. That would expose internal state and need two calls where one suffices.
- Shortening the window. That would weaken the protection for everyone.

With the overload, the condition becomes `!force && current - lastFetchTime < 30 * 1000`. So `fetchRemote(true)` at 120000 ms sends the request, while `fetchRemote()` at the same moment still returns.

A forced fetch goes through the same subscriber. A successful one still sets `lastFetchTime`, applies `setOverrides`, caches the result and posts the event. An unforced call shortly after a forced success is therefore throttled as usual.

A forced call while an earlier request is still in flight may produce a second request. Both responses go through the same `onNext`, so the later one simply wins. I accept that rather than adding in-flight tracking.

The comment on `lastFetchTime` mentions the throttle, so I will extend it to say that forced fetches also record the time and that `force` skips the check. The comment inside `fetchRemote` about the 30-second rule also needs to say it applies only when not forced.

A test should pin down three things:
- `fetchRemote(true)` issues a request inside the window.
- `fetchRemote()` inside the window still does not.
- A successful forced fetch restarts the window for a following unforced call.

@@ -38,8 +38,9 @@
 
 public class ConfigManager {
     /**
-     * Set only when a fetch succeeds, so a failed request does not start the 30-second throttle in
-     * fetchRemote.
+     * Set only when a fetch succeeds, forced or not, so a failed request does not start the
+     * 30-second throttle in fetchRemote. A forced fetch skips the throttle check but still records
+     * this time when it succeeds.
      */
     private long lastFetchTime;
 
@@ -207,10 +208,19 @@
     }
 
     public void fetchRemote() {
+        fetchRemote(false);
+    }
+
+    /**
+     * Requests the remote overrides. With force set, the 30-second throttle is skipped, for
+     * callers that need fresh values right away; a successful forced fetch still restarts the
+     * throttle for later unforced calls.
+     */
+    public void fetchRemote(boolean force) {
         long current = System.currentTimeMillis();
-        // Allows one request per 30 seconds after the last success: after a fetch at 100000 ms, a
-        // call at 120000 ms returns, since 20000 < 30000.
-        if (current - lastFetchTime < 30 * 1000) {
+        // Unless forced, allows one request per 30 seconds after the last success: after a fetch
+        // at 100000 ms, an unforced call at 120000 ms returns, since 20000 < 30000.
+        if (!force && current - lastFetchTime < 30 * 1000) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
